Several bStats pies report raw numbers. `template_count`, `item_count` and `max_level` each send the exact value as the slice label, so every distinct template count, item count or level cap becomes its own slice. Across many servers these pies break into a long tail of one-server slices that say very little. Only `mounts_per_server` groups its value into ranges. Every count-valued pie should report a small, stable set of ranges, using scales that suit what it measures. The mount pie must keep exactly the labels it reports today, and the trend lines must stay exact.

Today the configuration and content charts build their SimplePie values directly from the numbers. `max_level` is `Integer.toString(config.getMaxLevel())`. `template_count` and `item_count` are `Integer.toString` of `templates.ids().size()` and `catalog.ids().size()`. A server with 7 templates reports the slice "7", one with 8 reports "8", and a server that raised its level cap to 37 reports "37". Each pie therefore gets one slice per distinct value ever seen. Slice labels on a pie are meant to be a short categorical list, so this is the wrong shape of data for this chart type.

Only one chart already handles this. `mounts_per_server` passes `safeCount` through the private `bucket(int)` method, which gives "0", "1-10", "11-50", "51-100", "101-500" or "500+". That method is the pattern I want everywhere. The trouble is that its thresholds are hard-coded in a chain of ifs that only fits mount totals. A template registry of 30 is large, but under the mount scale it would land in "11-50" next to a registry of 12, and most real servers would end up in the first bucket or two.

So I will rework `bucket` into a range mapper driven by an ascending array of inclusive upper bounds. A value of zero or less reports "0". Each bound closes a range that begins one past the previous bound, and the first range begins at 1. Anything past the last bound reports the last bound followed by "+". With bounds {10, 50, 100, 500} this reproduces the current mount labels character for character. 0 gives "0", 10 gives "1-10", 11 gives "11-50", 100 gives "51-100", 500 gives "101-500" and 501 gives "500+". The existing "500+" label for values strictly above 500 is therefore kept as it is. That matters because the chart ids and their slice labels already exist on the bStats side, and I do not want the mount chart's history to shift.

Each kind of count gets its own bounds array as a documented constant. `MOUNT_BOUNDS` is {10, 50, 100, 500}. `CONTENT_BOUNDS` is {5, 10, 25, 50} for authored templates and items, which are usually a handful and sometimes a few dozen. `LEVEL_BOUNDS` is {10, 25, 50, 100} for the progression ceiling. Next to each constant I write the full label list it produces in its javadoc, so a reader does not have to run the mapping by hand.

To keep the registration sites short and uniform, I add a small factory, `rangePie`. It takes a chart id, an `IntSupplier` and a bounds array, and returns a SimplePie whose callable buckets the supplier's current value. `IntSupplier` comes from java.util.function, so the import list gains that one line. The supplier is evaluated inside the SimplePie callable, exactly when bStats collects the chart, just as the current lambdas are. The database-backed `mounts_per_server` value still goes through `safeCount`, so a failed read still degrades to "0" instead of throwing.

I also considered a drilldown pie, with the range as the outer slice and the exact value inside it. That would keep the precision, but it changes the chart type behind ids that are already registered, and the file only uses SimplePie, AdvancedPie and SingleLineChart today. Keeping SimplePie means the chart ids and types stay the same and only the label vocabulary of three pies becomes coarser.

Another option is to copy the if-chain of `bucket` once per scale. That would give three near-identical methods whose thresholds are buried in control flow, and the next chart would need a fourth. The array version puts each scale in one place and keeps a single piece of logic to test.

The trend lines `managed_mounts` and `players_with_mounts` keep reporting exact values through `safeCount` and `safeOwners`. Line charts aggregate totals across servers, so bucketing them would make the sums meaningless. `mounts_by_type` is an AdvancedPie keyed by type name, and its labels are already categorical, so it is untouched as well. Its slices are enum names, not numbers.

Here is how the values change. A server with 7 templates, 12 items and a level cap of 37 currently sends "7", "12" and "37". Under the new mapping it sends "6-10", "11-25" and "26-50". A server with 60 templates now sends "50+". A server with a cap of 100 sends "51-100", and one with a cap of 150 sends "100+". A server with 73 managed mounts sends "51-100" before and after.

There is one behavioural edge. The old `bucket` checked `total == 0` and then `total <= 10`, so a negative input would have reported "1-10". The new mapping reports "0" for anything at or below zero. Mount counts and registry sizes should never be negative, so in practice this only matters for a misconfigured negative level cap, and "0" describes that better than "1-10".

The mapping assumes the bounds are ascending and positive. That holds for the three constants I define, and I document it on the parameter rather than checking at runtime, because the arrays are private and fixed. The arrays are never mutated after class initialisation, so sharing them across the chart callables is safe.

The method signatures that tests reach by reflection stay the same: `registerConfigCharts(Metrics, ConfigService)` and `registerMountCharts(JavaPlugin, Metrics, MountRepository)`. The public `register` entry point that the plugin calls with the repository, template service and catalog is also unchanged, and so are the log message and the chart ids. Only the private `bucket` signature changes, from one int parameter to an int plus a bounds array.

A test should pin the boundary behaviour of the mapper for each scale. For mounts that means 0, 1, 10, 11, 50, 51, 100, 101, 500 and 501, asserted against the exact labels the old method produced. The content scale needs its edges: 5 gives "1-5", 6 gives "6-10", 50 gives "26-50" and 51 gives "50+". Negative input should give "0". A registration test should check that the `max_level`, `template_count` and `item_count` pies now yield range labels for stubbed values instead of the raw numbers.

Finally, I extend the class javadoc to say that count-valued pies are bucketed while trend lines stay exact. I also replace the old comment on `bucket`, which spoke only of "an exact total" with a mount example, with documentation of the general mapping. The content-charts javadoc already says "registry sizes, not names", and I tighten it to say the sizes are bucketed.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -23,11 +24,24 @@
  *
  * <p>The DB-backed charts are wrapped in a try/catch so a failed read degrades the chart
  * instead of spamming errors.
+ *
+ * <p>Every pie that reports a count is bucketed into ranges rather than exact numbers, so each
+ * chart keeps a handful of stable slices instead of one slice per distinct value. Trend lines
+ * keep exact values, since line charts aggregate totals across servers.
  */
 public final class PluginMetrics {
 
     /** AwesomeHorses' bStats plugin id. */
     private static final int BSTATS_PLUGIN_ID = 0;
+
+    /** Upper bounds for mount totals: 0, 1-10, 11-50, 51-100, 101-500, 500+. */
+    private static final int[] MOUNT_BOUNDS = {10, 50, 100, 500};
+
+    /** Upper bounds for authored registry sizes (templates, items): 0, 1-5, 6-10, 11-25, 26-50, 50+. */
+    private static final int[] CONTENT_BOUNDS = {5, 10, 25, 50};
+
+    /** Upper bounds for the configured level cap: 0, 1-10, 11-25, 26-50, 51-100, 100+. */
+    private static final int[] LEVEL_BOUNDS = {10, 25, 50, 100};
 
     private PluginMetrics() {
     }
@@ -64,16 +78,16 @@
         metrics.addCustomChart(new SimplePie("per_player_locale", () -> onOff(config.isPerPlayerLocale())));
 
         // Progression ceiling.
-        metrics.addCustomChart(new SimplePie("max_level", () -> Integer.toString(config.getMaxLevel())));
+        metrics.addCustomChart(rangePie("max_level", config::getMaxLevel, LEVEL_BOUNDS));
     }
 
-    /** Authored content — how heavily admins customise the plugin (registry sizes, not names). */
+    /** Authored content — how heavily admins customise the plugin (bucketed registry sizes, not names). */
     private static void registerContentCharts(Metrics metrics, TemplateService templates,
                                               ItemCatalog catalog) {
-        metrics.addCustomChart(new SimplePie("template_count",
-                () -> Integer.toString(templates.ids().size())));
-        metrics.addCustomChart(new SimplePie("item_count",
-                () -> Integer.toString(catalog.ids().size())));
+        metrics.addCustomChart(rangePie("template_count",
+                () -> templates.ids().size(), CONTENT_BOUNDS));
+        metrics.addCustomChart(rangePie("item_count",
+                () -> catalog.ids().size(), CONTENT_BOUNDS));
     }
 
     /** Live mount data — adoption size and what kinds of mount are actually being kept. */
@@ -83,8 +97,8 @@
         metrics.addCustomChart(new SingleLineChart("players_with_mounts", () -> safeOwners(plugin, mounts)));
 
         // Bucketed snapshot of total adoption.
-        metrics.addCustomChart(new SimplePie("mounts_per_server",
-                () -> bucket(safeCount(plugin, mounts))));
+        metrics.addCustomChart(rangePie("mounts_per_server",
+                () -> safeCount(plugin, mounts), MOUNT_BOUNDS));
 
         // Share of the base horse types.
         metrics.addCustomChart(new AdvancedPie("mounts_by_type", () -> typeCounts(plugin, mounts)));
@@ -94,24 +108,41 @@
         return value ? "enabled" : "disabled";
     }
 
-    /** Buckets an exact total so a SimplePie is readable at any server size (e.g. {@code "51-100"}). */
-    private static String bucket(int total) {
-        if (total == 0) {
+    /**
+     * A pie whose single slice is the range that {@code value} currently falls into.
+     *
+     * @param chartId the bStats chart id
+     * @param value   supplies the exact count; read each time bStats collects the chart
+     * @param bounds  the range scale, see {@link #bucket(int, int[])}
+     * @return the chart
+     */
+    private static SimplePie rangePie(String chartId, IntSupplier value, int[] bounds) {
+        return new SimplePie(chartId, () -> bucket(value.getAsInt(), bounds));
+    }
+
+    /**
+     * Maps an exact count onto a range label so a SimplePie stays readable at any scale.
+     *
+     * <p>Zero and anything below it report {@code "0"}. Each bound closes a range that starts just
+     * above the previous bound (the first starts at 1), e.g. {@code "51-100"}. Anything past the
+     * last bound reports that bound followed by {@code "+"}, e.g. {@code "500+"}.
+     *
+     * @param value  the exact count
+     * @param bounds ascending, positive, inclusive upper bounds
+     * @return the range label
+     */
+    private static String bucket(int value, int[] bounds) {
+        if (value <= 0) {
             return "0";
         }
-        if (total <= 10) {
-            return "1-10";
+        int lower = 1;
+        for (int upper : bounds) {
+            if (value <= upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper + 1;
         }
-        if (total <= 50) {
-            return "11-50";
-        }
-        if (total <= 100) {
-            return "51-100";
-        }
-        if (total <= 500) {
-            return "101-500";
-        }
-        return "500+";
+        return bounds[bounds.length - 1] + "+";
     }
 
     /** The total number of managed mounts, or {@code 0} if the store is unreachable. */
